Statements can silently end up in the wrong place when a block is built. If the body of an `If`, an `incrementalize` or a rule adds a statement through the builder of the enclosing block, that statement lands in front of the construct it is written in. A rule meant to be conditional then runs always, and one meant for a fixpoint loop runs once. Nothing signals the mistake. Adding a statement this way should fail immediately with an `IllegalStateException` that names the construct. Correctly nested programs must produce the same statements as today.

A `StatementBlockBuilder` appends to its `statements` list in the order in which the appends happen. For a construct with a body, the append comes last: `If` and `incrementalize` build the nested block first and add the finished statement afterwards, and `addRule` runs the rule body before it adds the `RmlAssignStatement`. While such a body runs, the enclosing builder is still reachable and still accepts statements. Whatever reaches it in that window is placed ahead of the construct that textually contains it.

This is easy to do by accident. Many analysis blocks in the program receive the builder as a parameter called `block` and call `block.unite(...)` on it. Inside `block.If(...) { ... }` that habit targets the outer builder, although the nested one is the lambda receiver. The body of the array form of `incrementalize` is worse, because its receiver is an `IncrementalizeBuilder`. A bare `unite` written directly there, outside the init and loop blocks, probably resolves to the enclosing `StatementBlockBuilder` and compiles without complaint.

Take `block.If(condition) { block.unite(R) { x -> S(x) } }`. Under the present lines the outer list becomes the unite rule for `R` followed by an `RmlIfStatement` with an empty block, so the rule runs whatever the condition says. With the new lines, `If` marks the outer builder as busy before the nested body starts, and the inner `block.unite` throws an `IllegalStateException` reading "Cannot add a statement to the enclosing block inside If". If the body calls plain `unite(R)` instead, the nested builder takes the rule, and the outer list holds one `RmlIfStatement` containing it, both before and after the change.

The second example is `incrementalize(arrayOf(R)) { unite(R) { x -> S(x) } }`. Today the rule is recorded once in front of a fixpoint statement that never received it. After the change, the call fails and the message names `incrementalize`. I do not want to guess a better location for the rule, because the builder cannot know whether the author meant the init block or the loop block. The same argument rules out redirecting statements in the `If` case: an explicit outer receiver is a mistake to report, and silently moving the statement would only hide it.

A `DslMarker` annotation is the usual Kotlin answer, but it only restricts implicit receivers, so `block.unite` inside `block.If` would still compile. It would also forbid harmless calls from inside a body, such as building a boolean expression with the outer builder. A runtime check concerns only the recording of statements and covers both ways of reaching the outer builder.

I keep the name `statements` for the guarded access and put the raw list behind it, so every append through that property is checked, including those of the printing members, which probably use it too. `build` reads the raw list directly and keeps returning a copy. Kotlin evaluates the receiver of `add` before its argument, so the `incrementalize` line passes the check before its own body opens. The helper that runs a body has to check as well: otherwise a rule started inside another rule on the same builder would overwrite the mark, clear it on the way out, and then be recorded as if nothing were open.

The mark is cleared in a `finally`, so a body that throws does not leave the builder permanently refusing statements. Each builder carries its own mark, which means that a correctly nested `If` inside an `If` works at any depth, while all the enclosing builders stay closed until their bodies finish. Some existing analysis might add a statement to an outer block from inside a body on purpose, so that still has to be checked in the callers; such a statement would have to move in front of the construct.

Tests should pin down the rejection for all three kinds of body, with the construct's name in the message, and a rule started inside another rule. They should also cover a nested `If` whose statements go to the right builders, and a builder that accepts a statement again after a caught failure. For valid programs, the statement order and the variable numbering should match today's.

@@ -24,11 +24,24 @@
 /**
  * Builds a block of statements: assignments to relations (assign replaces, unite adds), fixpoint
  * loops (incrementalize), conditions on options, prints and aborts.
+ *
+ * While the body of a rule, an If or an incrementalize runs, the builder of the enclosing block
+ * takes no statements: they would land in front of the construct they are written in.
  */
 class StatementBlockBuilder(private val names: RmlVariableNames) {
-  private val statements = mutableListOf<RmlStatement>()
-
-  fun build(): RmlStatementBlock = RmlStatementBlock(statements.toList())
+  private val recorded = mutableListOf<RmlStatement>()
+
+  /** The construct whose body is running now, as the error message names it; null when there is none. */
+  private var openConstruct: String? = null
+
+  /** The list to add statements to; reading it fails while the body of a nested construct runs. */
+  private val statements: MutableList<RmlStatement>
+    get() {
+      checkNothingOpen()
+      return recorded
+    }
+
+  fun build(): RmlStatementBlock = RmlStatementBlock(recorded.toList())
 
   /**
    * Fresh variables are created in column order and cast to the relation's type parameters, so the
@@ -94,7 +107,8 @@
   /** A fixpoint loop with an init block run once and a loop block repeated until [relations] stop changing. */
   fun incrementalize(relations: Array<out RmlRelation>, body: IncrementalizeBuilder.() -> Unit) {
     // The nested builder shares names, so variables in the loop continue the program's numbering.
-    statements.add(IncrementalizeBuilder(relations.toList(), names).apply(body).build())
+    // Statements belong in its init or loop block; one added to this builder by body is rejected.
+    statements.add(nested("incrementalize") { IncrementalizeBuilder(relations.toList(), names).apply(body).build() })
   }
 
   fun If(condition: RmlOptionVariable, body: StatementBlockBuilder.() -> Unit) {
@@ -103,7 +117,9 @@
 
   fun If(condition: RmlBooleanExpression, body: StatementBlockBuilder.() -> Unit) {
     // The body is built at once into a nested block; this form takes no else branch.
-    statements.add(RmlIfStatement(condition, StatementBlockBuilder(names).apply(body).build()))
+    // A statement added to this builder by body would escape the condition, so it is rejected.
+    val block = nested("If") { StatementBlockBuilder(names).apply(body).build() }
+    statements.add(RmlIfStatement(condition, block))
   }
 
   fun not(condition: RmlBooleanExpression): RmlBooleanExpression = RmlNotBooleanExpr(condition)
@@ -157,7 +173,7 @@
     // Variables are made before the body runs, in column order: with the counter at 4, a
     // two-column relation gets x5 and x6, and an exist inside the body starts at x7.
     val variables = relation.domainClasses.map { names.newVariable(it) }
-    val expr = body(ExpressionBuilder(names), variables)
+    val expr = nested("the rule for ${relation.name}") { body(ExpressionBuilder(names), variables) }
     // The cast holds because newVariable always sets an RmlVariableArgument; the column names
     // enter the statement in the same order.
     val argumentVars = variables.map { (it.argument as RmlVariableArgument).name }
@@ -165,6 +181,24 @@
   }
 
   /**
+   * Runs the body of a nested construct with this builder closed for statements. The check comes
+   * first so that a construct started inside another one cannot replace the mark and clear it.
+   */
+  private fun <R> nested(construct: String, body: () -> R): R {
+    checkNothingOpen()
+    openConstruct = construct
+    try {
+      return body()
+    } finally {
+      openConstruct = null
+    }
+  }
+
+  private fun checkNothingOpen() {
+    check(openConstruct == null) { "Cannot add a statement to the enclosing block inside $openConstruct" }
+  }
+
+  /**
    * Unchecked because of erasure; the variables come from relation.domainClasses, which the
    * RmlRelation1..RmlRelation5 factory functions fill with T1..Tn in order.
    */
